The chestplate only follows the wearer's walk. setupAnim sets the arms' forward swing and nothing else, so the torso shell never moves. When the wearer crouches, the body leans and drops but the plate stays upright and high. During an attack the torso twists and the striking arm lifts, but the shells do not follow. When riding, the arms come forward, and at rest the arms sway slightly; the shells show neither.

The model should follow the same crouch, riding, attack and idle-sway motion as a humanoid body, so the armour stays on the wearer. setupAnim should fully set the pose of all three roots on every call.

Today setupAnim writes exactly two values: RightArm.xRot and LeftArm.xRot, both taken from the walk cycle. Everything else about the three roots is whatever createBodyLayer baked. The Body root sits at PartPose.offset(0, 0, 0), and the arms sit at (-5, 2, 0) and (5, 2, 0), all with zero rotation. The javadoc on setupAnim says as much: the entity, ageInTicks, netHeadYaw and headPitch arguments are ignored. The class javadoc gives "reads none of the entity's own state" as the reason the class is generic over Entity.

That is the gap. A body that wears this model does much more than swing its arms while walking. When it crouches, the torso tilts forward about 0.5 rad and moves down, and the shoulders move down with it. When it attacks, the torso twists about y, the shoulders move around the spine, and the striking arm whips forward. While riding, both arms are raised forward. Even standing still, the arms sway slightly with age. Because the torso shell is never moved, a crouching wearer's body leans out of an upright plate. During a swing, the arm shells stay at the rest shoulder positions while the real arms move away. The trims under Body_r1 through Body_r13 hang off Body, so they stay put as well.

The fix belongs in setupAnim, because that is the one place this model turns per-frame input into a pose. The data it needs is already available or close at hand. EntityModel carries attackTime and riding, which the renderer fills in before it calls setupAnim. Entity itself answers isCrouching(). For the attack I need to know which arm is swinging, so I narrow to LivingEntity and read getMainArm() and swingingArm. That needs three new imports: LivingEntity, HumanoidArm and InteractionHand. Non-living entities simply skip the attack step, because they have no hand to swing. The class stays generic over Entity, so the registration of createBodyLayer under LAYER_LOCATION is unaffected.

Once setupAnim writes more than xRot, it must also stop relying on values from earlier calls. The crouch step sets Body.y, and the attack step sets RightArm.x and z. If the next frame is not crouching or attacking, those values would stay stuck. So every call first puts all three roots back at their mesh pivots with zero rotation, and then applies the motion on top. The mesh pivots appear twice: in the PartPose.offset calls in createBodyLayer and in this reset. I pull them into BODY_PIVOT_Y, ARM_PIVOT_X and ARM_PIVOT_Y so the two places cannot drift apart. I then feed those constants into the three PartPose.offset calls. The baked numbers stay the same, (0, 0, 0), (-5, 2, 0) and (5, 2, 0), so the arm comments that mention the (-5, 2, 0) pivot and "+5 x" remain true.

I considered leaving the pose to whatever wraps this model, for example by copying parts from a humanoid model. The public final fields and their javadoc even invite that. But then this class's own setupAnim would stay half-finished, and any renderer that calls it directly would still get an upright plate. Making setupAnim complete does not stop anyone from copying poses afterwards. It only means the model is right on its own. One thing callers will notice is that values written into Body, RightArm or LeftArm before setupAnim no longer survive it. Previously, anything except the arms' xRot stuck. I say so in the javadoc.

The order of the steps follows the humanoid body it has to match. The walk swing goes first, unchanged. Then the riding raise subtracts PI/5 from both arms' xRot. Then the attack, then the crouch, and last the idle sway, which is additive and small. The crouch adds CROUCH_ARM_TILT to the arms after the attack has already written its xRot, so a crouching swing still leans the arms forward. The crouch also sets Body.xRot to CROUCH_BODY_TILT and moves Body and both arms down by CROUCH_DROP. With the constants at 0.5, 0.4 and 3.2, the body ends at y 3.2 and the shoulders at y 5.2.

The attack step only runs when attackTime is above 0. It first works out a torso twist: sin(sqrt(progress) * 2PI) * 0.2, negated when the swinging arm is the left one. That value becomes Body.yRot. The shoulders are then placed on a circle of radius ARM_PIVOT_X around the spine. At zero twist this gives exactly the rest pivots, -5 and 5 on x and 0 on z. Both arms also turn by the twist, and the striking arm gets an eased forward lift. A second follow term uses headPitch, converted from degrees to radians, so looking down changes the strike the way it does for the body underneath. That is the first time headPitch is read. netHeadYaw stays unused, because this model has no head.

Choosing the swinging arm has one subtle case. swingingArm can be null on a living entity that has never swung. I treat anything other than OFF_HAND as the main hand, so a null value picks the main arm instead of the off arm. getMainArm() handles left-handed wearers, and getOpposite() covers the off hand.

The idle sway uses ageInTicks. Both arms get a z roll of cos(age * 0.09) * 0.05 + 0.05 and an x nod of sin(age * 0.067) * 0.05, with opposite signs on the two sides. Because it is applied last and is additive, it rides on top of whatever walk, attack or crouch has set.

Here is a worked example at limbSwing 0, limbSwingAmount 1, ageInTicks 0, not riding, not crouching and attackTime 0. The present lines give RightArm.xRot -1 and LeftArm.xRot 1, and every other value stays at its mesh value. The new lines give the same xRot values, because sin(0) adds no nod. The arms now also carry zRot 0.1 and -0.1 from the sway. Body and all pivots stay at their mesh values.

A second example is a crouching wearer standing still at ageInTicks 0. The present lines leave Body at y 0 with xRot 0, and the arms at y 2 with xRot 0. The new lines put Body at xRot 0.5 and y 3.2, and both arms at xRot 0.4, y 5.2 and zRot ±0.1.

A third example is a right-handed main-hand swing at attackTime 0.25 with headPitch 0. sqrt(0.25) * 2PI is PI, so the twist is essentially 0 and the shoulders stay at ±5. The eased value is 1 - 0.75^4 = 0.6836, which gives a lift of about 1.006. The follow term is sin(0.25PI) * 0.7 * 0.75, about 0.371. RightArm.xRot therefore drops by about 1.377, and its zRot gains about -0.283.

Several comments have to change with the code. The file header says setupAnim swings only the arms from the walk cycle. The class javadoc says the entity's state is never read. The setupAnim javadoc says Body, yRot and zRot keep their mesh pose and the other arguments are ignored. The remark about equal and opposite arm angles now applies only to the walk swing, so I scope it to that. A test should pin down that two setupAnim calls with the same inputs give identical poses, whatever was set before. It should also check that a crouching call followed by a standing call returns Body.y to 0 and the arms to y 2, that attackTime 0 leaves Body.yRot at 0 and the arm x at ±5, and that a non-living entity skips the swing without failing.

@@ -2,9 +2,10 @@
  * Defines a chestplate model made of three root parts (a torso shell and two arm shells) that wrap
  * the standard humanoid body, each with small trim boxes. createBodyLayer builds the mesh once as
  * a LayerDefinition; the constructor then receives the baked root ModelPart and looks up the three
- * named children, so both must use the same child names. Each frame, setupAnim swings only the
- * arms from the walk cycle, and renderToBuffer draws the three roots into the same buffer with the
- * caller's light, overlay and color.
+ * named children, so both must use the same child names. Each frame, setupAnim resets the three
+ * roots to their mesh pose and then applies the wearer's walk swing, riding, attack swing, crouch
+ * and idle arm sway, so the shells follow a humanoid body. renderToBuffer draws the three roots
+ * into the same buffer with the caller's light, overlay and color.
  */
 package net.torrabex.infinitygauntlet.client.model;
 
@@ -22,11 +23,15 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Generic over any Entity because setupAnim reads none of the entity's own state, only the
- * limb-swing numbers passed in.
+ * Generic over any Entity because setupAnim reads only isCrouching from every entity; the main arm
+ * and swinging hand are read only when the entity is a LivingEntity, and other entities skip the
+ * attack swing.
  */
 public class ModelURU_Chestplate_1<T extends Entity> extends EntityModel<T> {
 	/**
@@ -42,6 +47,28 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+
+	/**
+	 * Mesh pivots of the three roots. createBodyLayer bakes the parts here and setupAnim puts them
+	 * back here at the start of every call, so both read the same values. The right arm sits at
+	 * -ARM_PIVOT_X and the left arm at +ARM_PIVOT_X.
+	 */
+	private static final float BODY_PIVOT_Y = 0.0F;
+	private static final float ARM_PIVOT_X = 5.0F;
+	private static final float ARM_PIVOT_Y = 2.0F;
+
+	/**
+	 * Crouch pose: the torso leans forward by CROUCH_BODY_TILT rad, the arms by a further
+	 * CROUCH_ARM_TILT rad, and all three roots drop by CROUCH_DROP units.
+	 */
+	private static final float CROUCH_BODY_TILT = 0.5F;
+	private static final float CROUCH_ARM_TILT = 0.4F;
+	private static final float CROUCH_DROP = 3.2F;
+
+	/**
+	 * Both arms are raised forward by this much (PI/5 rad, 36 degrees) while the wearer is riding.
+	 */
+	private static final float RIDING_ARM_RAISE = (float)Math.PI / 5.0F;
 
 	/**
 	 * The root passed in must be baked from createBodyLayer's definition; the three getChild names
@@ -81,7 +108,7 @@
 		.texOffs(24, 8).mirror().addBox(-4.05F, 3.85F, -2.05F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false)
 		.texOffs(0, 18).mirror().addBox(-4.05F, 3.85F, -0.55F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false)
 		.texOffs(0, 18).mirror().addBox(-4.05F, 3.85F, -0.45F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false)
-		.texOffs(24, 13).mirror().addBox(-4.05F, 3.85F, 1.04F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false), PartPose.offset(0.0F, 0.0F, 0.0F));
+		.texOffs(24, 13).mirror().addBox(-4.05F, 3.85F, 1.04F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false), PartPose.offset(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// Each Body_rN child uses a pivot of (0,24,0) relative to Body, and its box y values near
 		// -22 or -16 cancel most of that offset. The rotation turns the trims about that pivot;
@@ -149,7 +176,7 @@
 		.texOffs(0, 0).addBox(-3.05F, 5.9F, 1.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.26F))
 		.texOffs(0, 0).addBox(-3.05F, 5.9F, -2.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.26F))
 		.texOffs(24, 10).addBox(0.1F, 0.7F, 0.049F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.26F))
-		.texOffs(24, 10).mirror().addBox(0.1F, 0.7F, -2.049F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.26F)).mirror(false), PartPose.offset(-5.0F, 2.0F, 0.0F));
+		.texOffs(24, 10).mirror().addBox(0.1F, 0.7F, -2.049F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.26F)).mirror(false), PartPose.offset(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		// Child names only need to be unique within one parent. Reusing a name under RightArm
 		// would make addOrReplaceChild drop the earlier child. The pivot (13,16.9,0) and the box x
@@ -180,7 +207,7 @@
 		.texOffs(0, 0).mirror().addBox(2.05F, 5.9F, 1.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false)
 		.texOffs(0, 0).mirror().addBox(2.05F, 5.9F, -2.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false)
 		.texOffs(24, 10).mirror().addBox(-1.1F, 0.7F, 0.049F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.26F)).mirror(false)
-		.texOffs(24, 10).addBox(-1.1F, 0.7F, -2.049F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.26F)), PartPose.offset(5.0F, 2.0F, 0.0F));
+		.texOffs(24, 10).addBox(-1.1F, 0.7F, -2.049F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.26F)), PartPose.offset(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		// The pivot x and the rotation signs are the negatives of those in Body_r14 through
 		// Body_r16, so these studs mirror the right arm's.
@@ -199,18 +226,121 @@
 	}
 
 	/**
-	 * Sets only the arms' xRot, and sets it fresh on every call, so nothing builds up between
-	 * frames. Body, yRot and zRot keep their mesh pose, and the entity, ageInTicks, netHeadYaw and
-	 * headPitch arguments are ignored.
+	 * Sets the full pose of Body, RightArm and LeftArm on every call: all three are first put back
+	 * at their mesh pivots with zero rotation, so nothing builds up between frames and values
+	 * written into these parts before the call do not survive it. The walk swing, riding raise,
+	 * attack swing, crouch and idle sway are then applied in that order. netHeadYaw is ignored;
+	 * headPitch only shapes the attack swing.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.resetPose();
 		// Arms swing in opposite phase while walking
 		this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// Because cos(x + PI) = -cos(x), the two arms always have equal and opposite angles. For
-		// example, limbSwing 0 with limbSwingAmount 1 gives right -1 rad and left +1 rad, and a
-		// limbSwingAmount of 0 leaves both at 0.
+		// Because cos(x + PI) = -cos(x), the walk swing alone gives the two arms equal and opposite
+		// angles. For example, limbSwing 0 with limbSwingAmount 1 gives right -1 rad and left +1
+		// rad, and a limbSwingAmount of 0 leaves both at 0.
 		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+
+		if (this.riding) {
+			this.RightArm.xRot -= RIDING_ARM_RAISE;
+			this.LeftArm.xRot -= RIDING_ARM_RAISE;
+		}
+
+		// Only a living entity has a hand to swing; attackTime is ignored for anything else.
+		if (entity instanceof LivingEntity living) {
+			this.setupAttack(living, headPitch);
+		}
+
+		// The crouch is added after the attack, so a crouching swing still leans forward.
+		if (entity.isCrouching()) {
+			this.Body.xRot = CROUCH_BODY_TILT;
+			this.Body.y = BODY_PIVOT_Y + CROUCH_DROP;
+			this.RightArm.xRot += CROUCH_ARM_TILT;
+			this.LeftArm.xRot += CROUCH_ARM_TILT;
+			this.RightArm.y = ARM_PIVOT_Y + CROUCH_DROP;
+			this.LeftArm.y = ARM_PIVOT_Y + CROUCH_DROP;
+		}
+
+		this.bobArms(ageInTicks);
+	}
+
+	/**
+	 * Puts the three roots back at the pivots baked in createBodyLayer, all with zero rotation.
+	 */
+	private void resetPose() {
+		placeAt(this.Body, 0.0F, BODY_PIVOT_Y);
+		placeAt(this.RightArm, -ARM_PIVOT_X, ARM_PIVOT_Y);
+		placeAt(this.LeftArm, ARM_PIVOT_X, ARM_PIVOT_Y);
+	}
+
+	private static void placeAt(ModelPart part, float x, float y) {
+		part.x = x;
+		part.y = y;
+		part.z = 0.0F;
+		part.xRot = 0.0F;
+		part.yRot = 0.0F;
+		part.zRot = 0.0F;
+	}
+
+	/**
+	 * Twists the torso and whips the striking arm forward while attackTime runs from 0 to 1. At an
+	 * attackTime of 0 or less nothing changes.
+	 */
+	private void setupAttack(LivingEntity living, float headPitch) {
+		float progress = this.attackTime;
+		if (progress <= 0.0F) {
+			return;
+		}
+		HumanoidArm arm = getAttackArm(living);
+		ModelPart swinging = arm == HumanoidArm.LEFT ? this.LeftArm : this.RightArm;
+
+		float twist = Mth.sin(Mth.sqrt(progress) * ((float)Math.PI * 2.0F)) * 0.2F;
+		if (arm == HumanoidArm.LEFT) {
+			twist = -twist;
+		}
+		this.Body.yRot = twist;
+		// Keep the shoulders on a circle of radius ARM_PIVOT_X around the spine; a twist of 0
+		// gives exactly the mesh pivots.
+		this.RightArm.x = -Mth.cos(twist) * ARM_PIVOT_X;
+		this.RightArm.z = Mth.sin(twist) * ARM_PIVOT_X;
+		this.LeftArm.x = Mth.cos(twist) * ARM_PIVOT_X;
+		this.LeftArm.z = -Mth.sin(twist) * ARM_PIVOT_X;
+		this.RightArm.yRot += twist;
+		this.LeftArm.yRot += twist;
+		this.LeftArm.xRot += twist;
+
+		// Ease out so the strike is fast at first and settles at the end.
+		float eased = 1.0F - progress;
+		eased = 1.0F - eased * eased * eased * eased;
+		float lift = Mth.sin(eased * (float)Math.PI) * 1.2F;
+		float pitch = headPitch * ((float)Math.PI / 180.0F);
+		float follow = Mth.sin(progress * (float)Math.PI) * -(pitch - 0.7F) * 0.75F;
+		swinging.xRot -= lift + follow;
+		swinging.yRot += twist * 2.0F;
+		swinging.zRot += Mth.sin(progress * (float)Math.PI) * -0.4F;
+	}
+
+	/**
+	 * The arm on the side of the hand being swung; anything but the off hand, including no hand
+	 * yet, counts as the main hand.
+	 */
+	private static HumanoidArm getAttackArm(LivingEntity living) {
+		HumanoidArm mainArm = living.getMainArm();
+		return living.swingingArm == InteractionHand.OFF_HAND ? mainArm.getOpposite() : mainArm;
+	}
+
+	/**
+	 * Small idle sway driven by ageInTicks, mirrored between the arms and added on top of the rest
+	 * of the pose.
+	 */
+	private void bobArms(float ageInTicks) {
+		float sway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float nod = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.zRot += sway;
+		this.LeftArm.zRot -= sway;
+		this.RightArm.xRot += nod;
+		this.LeftArm.xRot -= nod;
 	}
 
 	@Override
